When the city screen is interrupted while a city is being saved, the outcome can be lost. If the screen is rebuilt during the request, the reply goes to the old fragment, which ignores it, and the new screen does not know that a save was running. If the reply arrives while the app is in the background, it is acted on immediately, when dialogs and navigation are not reliable.

A save interrupted by a rebuild should resume for the same city. A reply received in the background should take effect when the user returns. Uninterrupted saves should behave as they do today.

The weakness is in modifyCity. It shows the loading dialog and calls model.modifyUserInfo with three callbacks, and the tapped city exists only as a parameter captured by those callbacks. The fragment has no field for it, so nothing outside the running call knows that a save is in progress. That is enough while the screen stays in the foreground, but it fails as soon as the fragment instance is replaced.

Each callback starts with the fragmentNotActive check and returns if the fragment is inactive. The check is right for the old instance, because that instance must not open dialogs or navigate. However, it is also where the outcome disappears. After a configuration change, a reply to the first instance is probably dropped there, and the second instance has neither the callbacks nor the city. The user sees the list again and cannot tell whether the tap was saved.

The background case is different, because the fragment is still the same instance. The callbacks look only at fragmentNotActive, and a fragment in a stopped activity is probably still active by that measure. A success then shows the save_success alert and calls modifySuccessBack at once. The Navigation library ignores a fragment navigation once the fragment manager has saved its state, so the return to the edit screen can be lost. A failure tries to open a dialog at the same bad moment, and a dialog based on DialogFragment would throw there.

I treat these as one problem: a save must keep its city until its result has been applied. I add a pendingCity field, which modifyCity sets before it shows the loading dialog and which is cleared only when a reply is handled. onSaveInstanceState writes it under KEY_PENDING_CITY, and onViewStateRestored calls modifyCity again if it finds a value. The resumed save therefore has the same loading dialog, callbacks and retries as a tap.

Sending the request again is simpler than reconnecting to the one already running. Reconnecting would need LocationViewModel to hold the outcome and expose it to a new fragment, which is a larger change to a class that other screens may use. It would also not help after the process is killed, since the view model dies with it. Repeating the request writes the same value to the same "city" field, so a duplicate should leave the profile as the first request left it. The cost is one extra request, and, after a long absence, the possibility of overwriting a newer choice made elsewhere.

For the background case I put the shared part of the three callbacks into deliverResult. It first asks isStateSaved, which the fragment library provides. If the state is saved, it keeps the work in heldResult and returns, and onStart runs it later. Otherwise it checks fragmentNotActive, clears pendingCity, dismisses the loading dialog and runs the part specific to that callback. The order matters: a held reply goes through deliverResult again in onStart, so fragmentNotActive is evaluated when the result is about to be used, not when it arrived.

Holding a result must not clear pendingCity. Suppose a success arrives in the background and the system then destroys the activity before the user returns. The held lambda is lost with the instance, but the saved state still contains the city, so the next instance sends it again and the user gets an outcome. If I cleared the field when the reply arrived, a state saved after that moment would have nothing to resume.

Take a tap on "Lyon" followed by a rebuild before the reply. Under the present code, the reply to the old instance ends at return@modifyUserInfo, and the new instance does nothing about "Lyon". With the new code, the saved bundle holds "Lyon" under "key_pending_city", and onViewStateRestored calls modifyCity("Lyon"). The loading dialog comes back, and the reply to the new request shows the success alert and passes "Lyon" on under key_field_city.

Now take a tap on "Lyon" where the user switches to another app and the success arrives afterwards. Today the alert and modifySuccessBack run immediately, behind the other app. With the change, isStateSaved is true, so heldResult receives the work and pendingCity stays "Lyon". When the user returns, onStart clears heldResult and runs it, so the dialog closes, the alert appears and the screen moves on. One visible consequence is that PersonLocationActivity finishes on return instead of while hidden.

Failures need a deliberate limit. Once a network or token dialog has been shown, pendingCity is null, so a rebuild at that point does not send the city again. The user may have dismissed that dialog to abandon the save, and nothing in modifyCity tells me about a dismissal. Resuming there could store a city that the user had given up on. The retry lambdas still call modifyCity(city), which sets pendingCity again as soon as the user does choose to retry.

If the loading dialog can be cancelled, two saves for different cities could overlap. I therefore clear pendingCity only if it equals the city of the reply, so that a late answer for the first city does not erase the record of the second. heldResult keeps a single entry, and a later reply replaces an earlier one, which avoids navigating twice on return. I still have to check how BaseFragment implements showLoadingDialog: if it uses a DialogFragment, the restored dialog and the one shown on resume should not stack up.

Tests should use a fake model that keeps the callbacks. One should recreate the fragment before any reply and expect a second modifyUserInfo call with the same city. Another should deliver a success while the fragment is stopped, expect no navigation, and then expect exactly one after it starts again. A third should deliver a network error in the foreground, recreate the fragment and expect no further request. An uninterrupted success should still dismiss the dialog, show the alert and go back with the city.

@@ -5,6 +5,8 @@
  * network-error and token-refresh callbacks. On success it either finishes PersonLocationActivity
  * or navigates back to the edit screen with the chosen city, and both failure dialogs retry with
  * the same city.
+ * A save survives interruptions: the city being saved is kept in the instance state and sent again
+ * by a rebuilt fragment, and a reply that arrives in the background is held until onStart.
  */
 package com.uu.main.setting
 
@@ -24,6 +26,10 @@
 
     private var cityList: List<String>? = null
     private var mAdapter: CityAdapter? = null
+    // The city whose save has no handled reply yet, null when no save is running.
+    private var pendingCity: String? = null
+    // A reply that arrived after the state was saved; onStart runs it.
+    private var heldResult: (() -> Unit)? = null
     private val model by lazy { getViewModel(LocationViewModel::class.java) }
 
     override fun getLayoutResId(): Int {
@@ -45,32 +51,25 @@
     }
 
     fun modifyCity(city: String) {
+        pendingCity = city
         showLoadingDialog()
         model.modifyUserInfo("city", city, {
-            // Each callback checks fragmentNotActive first, so a late reply does not touch the
-            // dialogs or navigation of an inactive fragment.
-            if (fragmentNotActive()) {
-                return@modifyUserInfo
-            }
-            dismissLoadingDialog()
-            AlertTools.alert(getStrings(R.string.save_success))
-            val bundle = bundleOf("key_field_city" to city)
-            modifySuccessBack(bundle)
-        }, {
-            if (fragmentNotActive()) {
-                return@modifyUserInfo
-            }
-            dismissLoadingDialog()
-            showNetErrorDialog(it) {
-                modifyCity(city)
+            deliverResult(city) {
+                AlertTools.alert(getStrings(R.string.save_success))
+                val bundle = bundleOf("key_field_city" to city)
+                modifySuccessBack(bundle)
             }
         }, {
-            if (fragmentNotActive()) {
-                return@modifyUserInfo
+            deliverResult(city) {
+                showNetErrorDialog(it) {
+                    modifyCity(city)
+                }
             }
-            dismissLoadingDialog()
-            showRefreshTokenDialog {
-                modifyCity(city)
+        }, {
+            deliverResult(city) {
+                showRefreshTokenDialog {
+                    modifyCity(city)
+                }
             }
         })
     }
@@ -83,6 +82,23 @@
         } else {
             findNavController().navigate(R.id.action_city_to_edit, bundle)
         }
+    }
+
+    private fun deliverResult(city: String, result: () -> Unit) {
+        // Dialogs and navigation are unreliable once the state is saved, so wait for onStart.
+        if (isStateSaved) {
+            heldResult = { deliverResult(city, result) }
+            return
+        }
+        // A late reply must not touch the dialogs or navigation of an inactive fragment.
+        if (fragmentNotActive()) {
+            return
+        }
+        if (pendingCity == city) {
+            pendingCity = null
+        }
+        dismissLoadingDialog()
+        result()
     }
 
     override fun initView2(rootView: View) {
@@ -98,6 +114,19 @@
         initAdapter()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The reply to an interrupted save goes to the previous instance, so send the city again.
+        savedInstanceState?.getString(KEY_PENDING_CITY)?.let { modifyCity(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val result = heldResult ?: return
+        heldResult = null
+        result()
+    }
+
     override fun bindEvent() {
         super.bindEvent()
         backPressDispatcher(true) {
@@ -110,4 +139,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CITY, pendingCity)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CITY = "key_pending_city"
+    }
+
 }
